Once a request goes out through this manager, callers have no way to withdraw it. A screen that closes, or a user who starts a fresh query, still gets the old reply or error delivered to the listener later. Every caller has to track and ignore stale ids on its own. Callers should be able to cancel a single request by the id they were given, or cancel all outstanding ones. After cancelling, no result or error for those ids should reach the listener. Callers should also be able to ask whether an id is still waiting and how many are.

Today the manager keeps two private maps keyed by request id. `pendingRequests` holds a `PendingRequest` wrapper around the `Request`. `requestTimes` holds the yyyyMMddHHmmss stamp that starts the XOR key. `startRequest2` fills both before calling `send`. `onResult` and `onError` remove both entries and always report to the listener. Nothing ever reads `pendingRequests` except to remove from it. The bookkeeping for "what is still outstanding" exists, but nothing outside the class can use it, and no path withdraws an id early.

The wanted behaviour is a client-side cancel. The only `Request` operations this class uses are `getId`, `getType`, `setCallback` and `send`, so I will not assume the transport can abort a connection. Cancelling here means forgetting the id: its entry goes away at once, and when the transport eventually calls back, the callback is discarded instead of being turned into a listener notification. The javadoc has to say plainly that the network exchange itself is not stopped.

Once cancel exists, keeping the timestamp in a separate map becomes awkward. A cancel would have to clear two maps consistently, and every callback would have to read both. A reply whose stamp had already been cleared would build its key from a null string. For a 350-byte reply that key would be "null350", and the decode would probably fail and surface as 801703. That is the opposite of "cancelled requests stay quiet".

So I fold the stamp into `PendingRequest` as a `sendTime` field and drop `requestTimes` entirely, along with its constructor initialisation. There is then one entry per outstanding id, and its presence is the single test for "still wanted". Both fields are private, so nothing outside the class depends on them. `PendingRequest` gets a constructor taking the request and the stamp, which replaces the empty one and the field assignment in `startRequest2`.

A cancel will usually come from the UI thread, while `onResult` and `onError` probably run on whatever thread the transport uses. A plain `HashMap` touched from both sides needs a lock. I synchronise on `pendingRequests` itself and make the field `final` so the monitor cannot change underneath. Every access goes through that lock, including the `put` in `startRequest2`. A small private helper, `takePending`, removes and returns an entry under the lock, and it is shared by `onResult`, `onError` and `cancelRequest`. The listener is never called while the lock is held. A listener that immediately sends a new request from inside its callback therefore cannot deadlock or re-enter a held lock.

The public surface is four methods. `cancelRequest(long)` returns true only if the id was still waiting. `cancelAllRequests()` returns how many were dropped. `isRequestPending(long)` and `getPendingRequestCount()` are read-only views. The boolean and the count let callers tell a real cancel apart from a late one, whose reply has already been delivered. `sendRequest` returns -1 when it sends nothing. `cancelRequest(-1)` simply finds no entry and returns false, so no special case is needed.

In `onResult` the entry is taken first. If it is absent, the method logs and returns before any decoding; otherwise the key prefix comes from `pending.sendTime`. The rest of the decode is unchanged: stamp plus `data.length`, XOR, gunzip, and 801703 for an empty body or a decode exception. In `onError` the entry is taken, and the existing log line still prints the code and detail. The error is passed to `notifyError` only if the entry was present.

One ordering point is important. `startRequest2` registers the entry before calling `send`, and its comment explains why: a callback that fires during `send` must find the entry. Under the new rules, a missing entry means "cancelled". If registration moved after `send`, a synchronous callback would be silently dropped, which would be a real regression. I keep the registration before `send` and reword the comment to say that an unregistered callback would now be treated as cancelled.

The stamp is still captured before the payload length is appended; only its storage moves into `sendTime`. The URL `t` parameter, the key construction and the wire bytes do not change. For a 200-byte gzip body sent at 20240101120000, the request key is still "20240101120000200". A 350-byte reply is still decoded with "20240101120000350".

Here is a concrete pair of cases. Request 42 is sent and then cancelled, and afterwards its 350-byte reply arrives. Today there is no cancel, so the listener receives code 0 with an `XmlResult`. Under the new code, `cancelRequest(42)` returns true and leaves `getPendingRequestCount()` one lower. The later `onResult` finds no entry, logs, and returns, so the listener sees nothing. A second case is request 43, which fails with a transport error and is not cancelled. It behaves exactly as now: the entry is removed and the listener gets that error code with a null result.

Several edge cases follow from this design. A cancel after the reply has been handled returns false, because the callback already took the entry. Calling `cancelAllRequests` twice returns the count the first time and zero the second. A cancel racing a callback is settled by the lock, so exactly one side removes the entry. If the callback wins, the listener is told and the cancel returns false; if the cancel wins, the callback is dropped. There is also a subclass risk. A subclass that overrides the protected `startRequest2` without calling up would never register entries, so all its callbacks would be dropped. Such an override could not have filled the private timestamp map before either, so its replies probably already failed to decode. I will still mention this in the class comment.

The `request` field still holds only the most recently created `Request`, and its comment stays true. Cancel does not clear it, because it is not used to route callbacks. The header comment does need updating: it describes a `requestTimes` map and "both maps", which will no longer exist, and it should mention cancellation. The `pendingRequests` field comment must list the new ways an entry leaves and explain the lock.

A test should pin down the behaviours above, using a fake `Request` that triggers callbacks on demand. It should check that `sendRequest` makes the id pending. It should check that `cancelRequest` then returns true once and false afterwards. After cancel, invoking `onResult` with any bytes, and separately `onError`, must leave the listener untouched. Without cancel, `onResult` must still decode using the stamp captured at send. Finally, a callback fired from inside `send` must still reach the listener.

@@ -3,9 +3,12 @@
  * XmlResult for a ResultListener. sendRequest wraps the caller's element with a command and a
  * device "base" node. startRequest2 then gzips the text and XORs its leading bytes with a key made
  * of a send timestamp plus the payload length. It sends the result through a Request that calls
- * back into this object. The timestamp is kept per request id in requestTimes so onResult can
- * rebuild the reply's key. onResult and onError drop the id from both maps and report to the
- * listener.
+ * back into this object. The timestamp is kept in the pending entry for the request id so
+ * onResult can rebuild the reply's key. onResult and onError take the entry out and report to the
+ * listener. A caller may cancel one request or all of them; the entry is dropped at once and a
+ * reply or error that still arrives for that id is discarded without reaching the listener. A
+ * subclass that overrides startRequest2 must still register its requests, or their callbacks are
+ * treated as cancelled.
  */
 package unnamed;
 
@@ -34,15 +37,11 @@
 	 */
 	private Request request;
 	/**
-	 * Requests waiting for a callback, keyed by request id; an entry leaves in onResult or
-	 * onError.
-	 */
-	private HashMap<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
-	/**
-	 * Send timestamp per request id, the same string sent as the t URL parameter; it is the prefix
-	 * of the reply's XOR key.
-	 */
-	private Map<Long, String> requestTimes;
+	 * Requests waiting for a callback, keyed by request id; an entry leaves in onResult, onError,
+	 * cancelRequest or cancelAllRequests. Callbacks may come from the network thread while a
+	 * caller cancels from another, so every access holds the lock on this map.
+	 */
+	private final Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
 
 	/**
 	 * @param listener
@@ -56,7 +55,6 @@
 		this.listener = listener;
 		this.context = context;
 		this.baseUrl = baseUrl;
-		requestTimes = new HashMap<Long, String>();
 	}
 	
 	/**
@@ -81,6 +79,70 @@
 		return requestId;
 	}
 
+	/**
+	 * Cancels one request started by this manager. Its entry is dropped at once, and any result or
+	 * error that still arrives for the id is discarded without reaching the listener. The network
+	 * exchange itself is not stopped.
+	 *
+	 * @param requestId
+	 *            id returned by sendRequest
+	 * @return true when the id was still waiting for a reply, false when it is unknown, already
+	 *         answered or already cancelled (including -1)
+	 */
+	public boolean cancelRequest(long requestId) {
+		PendingRequest pending = takePending(requestId);
+		if (pending == null) {
+			Logger.i("ViaFly_Test_BusinessManager", "cancelRequest() | no pending request " + requestId);
+			return false;
+		}
+		Logger.i("ViaFly_Test_BusinessManager", "cancelRequest() | cancelled " + requestId);
+		return true;
+	}
+
+	/**
+	 * Cancels every request still waiting for a reply, as cancelRequest does for one.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAllRequests() {
+		int count;
+		synchronized (pendingRequests) {
+			count = pendingRequests.size();
+			pendingRequests.clear();
+		}
+		Logger.i("ViaFly_Test_BusinessManager", "cancelAllRequests() | cancelled " + count);
+		return count;
+	}
+
+	/**
+	 * @param requestId
+	 *            id returned by sendRequest
+	 * @return true while the request has neither been answered nor cancelled
+	 */
+	public boolean isRequestPending(long requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(requestId);
+		}
+	}
+
+	/**
+	 * @return how many requests are waiting for a reply
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Removes and returns the entry for the id, or null when there is none.
+	 */
+	private PendingRequest takePending(long requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestId);
+		}
+	}
+
 
 	/**
 	 * Values come from the AppInfo that AppConfigManager holds for the given Context; ver is fixed
@@ -150,11 +212,14 @@
 
 	@Override
 	public void onResult(byte[] data, Request request) {
-		pendingRequests.remove(request.getId());
-		// The timestamp must be read before its entry is removed, since it is the start of the
-		// decode key.
-		String ver = requestTimes.get(request.getId());
-		requestTimes.remove(request.getId());
+		// The entry carries the send timestamp that starts the decode key; without an entry the
+		// request was cancelled (or already handled) and the reply is dropped unreported.
+		PendingRequest pending = takePending(request.getId());
+		if (pending == null) {
+			Logger.i("ViaFly_Test_BusinessManager", "onResult, request " + request.getId() + " is no longer pending, dropped");
+			return;
+		}
+		String ver = pending.sendTime;
 
 		// An empty or null body and any decode exception both report code 801703.
 		if (data == null || data.length == 0) {
@@ -191,18 +256,29 @@
 	@Override
 	public void onError(int errorCode, String errorDetail, Request request) {
 
-		// Clears both maps so a failed id leaves no entry behind.
-		pendingRequests.remove(request.getId());
-		requestTimes.remove(request.getId());
+		// Taking the entry out leaves nothing behind for a failed id; a cancelled id has no entry
+		// and its error is not reported.
+		PendingRequest pending = takePending(request.getId());
 		Logger.i("ViaFly_Test_BusinessManager", " onError " + errorCode + " onErrorDetail " + errorDetail);
+		if (pending == null) {
+			Logger.i("ViaFly_Test_BusinessManager", " onError, request " + request.getId() + " is no longer pending, dropped");
+			return;
+		}
 		notifyError(errorCode, request.getId(), request.getType());
 	}
 
 	class PendingRequest {
 
 		Request request;
-
-		private PendingRequest() {
+		/**
+		 * Send timestamp, the same string sent as the t URL parameter; it is the prefix of the
+		 * reply's XOR key.
+		 */
+		String sendTime;
+
+		private PendingRequest(Request request, String sendTime) {
+			this.request = request;
+			this.sendTime = sendTime;
 		}
 	}
 
@@ -234,15 +310,15 @@
 		// The bare stamp is stored before the length is appended, because the reply side appends
 		// the reply's length instead. A 200-byte gzip body gives the stamp plus "200", a 17-byte
 		// key XORed over bytes 0 to 16.
-		requestTimes.put(id, ver);
+		String sendTime = ver;
 		ver = ver + mByteData.length;
 		mByteData = DataUtil.xor(mByteData, ver.getBytes());
 		Logger.i("ViaFly_Test_BusinessManager", "url = " + url);
-		// Registering before send means a callback that fires during send removes this entry,
-		// rather than arriving before the entry exists.
-		PendingRequest pending = new PendingRequest();
-		pending.request = request;
-		pendingRequests.put(id, pending);
+		// Registering before send means a callback that fires during send finds and removes this
+		// entry; arriving before the entry exists, it would be dropped as cancelled.
+		synchronized (pendingRequests) {
+			pendingRequests.put(id, new PendingRequest(request, sendTime));
+		}
 		request.send(url, mByteData);
 		return id;
 	}
